When a location search fails, the user often gets no useful feedback. If the request never gets a response, for example because the phone is offline, nothing appears at all and the search looks as if it found nothing. A successful code other than 200 that carries a body shows only the server's status text, which can be blank, and every HTTP error gives the same general message. Each failed search should show a readable toast that separates connection trouble, too many requests and a service outage from other problems. Deliberately cancelled searches stay silent, and HTTP 200 results reach the caller as before.

The biggest gap is `onFailure`, which has an empty body. Retrofit calls it when a request ends without a response, so losing the network during a search produces neither a toast nor a call to the listener. From the user's side, this cannot be told apart from a search that is still running or one that found nothing. A user who is moving between areas of poor coverage is likely to meet exactly this case.

The response side does report something, but not much. `onResponse` tests `response.body()` first, and Retrofit leaves that null for unsuccessful responses, so every HTTP error ends in "Not able to get value, Try again." A 429, where the user should pause for a moment, and a 503, where trying again at once is pointless, therefore read the same. The other branch shows `response.message()` when a body arrives with a successful code other than 200. That is the HTTP reason phrase, which is written for developers and is empty over HTTP/2.

I want one rule in `onResponse`: code 200 with a non-null body goes to the listener, and everything else becomes a toast chosen from the status code. The nested checks already amount to this condition, because 200 is always a successful code, so a single `if` on the code and the body replaces them without changing which responses reach `onApiSuccess`. The arguments also stay the same: the parsed body, the headers and a fresh `Status()`. Reading the body into a local value lets the null check and the hand-over use the same reference.

I considered reporting failures through `apiInterfaceListener` instead. The only method of it used in this code is `onApiSuccess`, and passing a failure through that would force every caller to tell real suggestions from an error. The view model passes an `ApiCallback2<AutoSuggestAtlasResponse>` and should keep receiving only successful results. `showToast` is already how this class speaks to the user, so the missing cases belong there too, and no caller has to change.

For status codes, I separate only the cases where the advice differs. 429 asks the user to wait a moment, 500 to 599 says that search is unavailable for now, and everything else keeps the existing general text. I do not give 401 or 404 their own wording, because the user can do nothing about either. For failures without a response, an `IOException` is Retrofit's usual sign of a network problem, and timeouts are included in it, so it gets a message about the connection. Any other exception, such as one thrown while converting the body, gets the general text, since blaming the network would be misleading.

Cancellation needs care, because Retrofit also reports a cancelled call through `onFailure`, normally with an `IOException`. Without a check, a search that is stopped on purpose would tell the user to look at their network. Testing `call.isCanceled` first keeps that case as silent as it is today. One consequence I accept is that, if searches run on every keystroke, an offline user may see several toasts in a row; HTTP errors already behave that way.

Three inputs show the difference. With a 503 response, the body is null, so the present code shows "Not able to get value, Try again."; the new code shows "Search is not available right now, Try again later." With an `UnknownHostException` because the phone is offline, the present code does nothing; the new code shows "Not able to connect, Check your network and try again." A 201 with a body changes from its reason phrase, typically "Created", to the general text.

Tests should pin down that a 200 with a body calls `onApiSuccess` once and shows no toast, while a 200 with a null body shows the general text. They should also cover 429, both ends of the 500 to 599 range, an `IOException`, a `RuntimeException`, and a cancelled call that shows nothing. The header comment needs to change as well, because it describes toasts only for responses and would no longer cover everything the class reports.

@@ -1,8 +1,8 @@
 /*
  * Runs a location auto-suggest search for a typed string and passes the parsed result to the
  * caller's ApiCallback2. The request is built and queued here. Only a response with a non-null
- * body and HTTP 200 reaches the listener; a null body, or another successful code, shows a toast
- * instead.
+ * body and HTTP 200 reaches the listener. Any other response, or a call that fails without one,
+ * shows a toast that tells the user what kind of problem it is. A cancelled call shows nothing.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.plan_trip
 
@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SearchLocationRepository(activity: BaseActivity) : ActivityPresenter(activity) {
     lateinit var appContext: Context
@@ -38,31 +39,38 @@
                     call: Call<AutoSuggestAtlasResponse>,
                     response: Response<AutoSuggestAtlasResponse>
             ) {
-                // Retrofit leaves body() null for unsuccessful responses, so an HTTP error
-                // normally ends in the else-branch toast.
-                if (response.body() != null) {
-                    if (response.isSuccessful) {
-                        // isSuccessful covers 200–299, so a 201 or 204 response shows
-                        // response.message() as a toast rather than reaching the listener.
-                        when (response.code()) {
-                            200 -> {
-                                // The listener gets a newly built Status that nothing here fills
-                                // from the response.
-                                apiInterfaceListener.onApiSuccess(response.body(), response.headers(), Status())
-                            }
-                            else -> showToast(response.message())
-                        }
-                    }
+                val result = response.body()
+                if (response.code() == 200 && result != null) {
+                    // The listener gets a newly built Status that nothing here fills
+                    // from the response.
+                    apiInterfaceListener.onApiSuccess(result, response.headers(), Status())
                 } else {
-                    showToast("Not able to get value, Try again.")
+                    showToast(searchErrorText(response.code()))
                 }
 
             }
 
             override fun onFailure(call: Call<AutoSuggestAtlasResponse>, t: Throwable) {
+                // A cancelled call also ends here, but it was stopped on purpose.
+                if (!call.isCanceled) {
+                    showToast(searchFailureText(t))
+                }
             }
         })
     }
 
+    // Toast text for a response that is not passed to the listener.
+    private fun searchErrorText(code: Int): String = when (code) {
+        429 -> "Too many searches, Try again in a moment."
+        in 500..599 -> "Search is not available right now, Try again later."
+        else -> "Not able to get value, Try again."
+    }
+
+    // Toast text for a call that ended without a usable response.
+    private fun searchFailureText(t: Throwable): String = when (t) {
+        is IOException -> "Not able to connect, Check your network and try again."
+        else -> "Not able to get value, Try again."
+    }
+
 
 }
